The order list can show results that no longer belong to it. When the list is refreshed from the first page, or the status filter changes, while an earlier page load or a per-row request is still in flight, the late answer is still delivered to the view. An older page can then land on top of the fresh list, and a row update can hit whatever order now sits at the old position. Answers that belong to a list the user has already replaced should be ignored. Pay flows, which identify the row by its entity, should stay as they are.

Today every callback in the presenter hands its result to the view as soon as it arrives, provided the view is still attached. For `loadOrders` this means `showOrders` receives whatever page comes back, in whatever order the responses arrive. For `deleteOrderAt` and `refreshOrderAt` the only link between the response and a row is the `position` captured when the request started. The doc comment on `deleteOrderAt` already states the assumption: the list must not reorder before the response arrives. Nothing in the presenter enforces that.

The fragment refreshes with `loadOrders(orderType, 1)` and pages with `loadOrders(orderType, pageIndex)`, so a first-page load is what replaces the list. Take this case: page 2 is requested, then the user pulls to refresh and page 1 is requested. If page 2's response comes back after page 1's, the present code passes page 2's data to `showOrders` after the fresh first page. The view ends up with stale content on top of the new list. Another case: `deleteOrderAt(id, 3)` is sent, then a refresh replaces the list before the answer. The present code calls `showOrderCount(3)`, and that touches whichever order is now third.

I want one notion of "which list is current" in the presenter. A counter works: `listGeneration` goes up each time a load with a page of 1 or less starts. Every affected request captures the value at start, and its `onSuccess` returns early if the value has changed since. In the first case, page 2 captures generation 1 and the refresh bumps it to 2, so page 2's late answer is dropped and only the fresh page is shown. In the second case, `deleteOrderAt` captures 1, the refresh makes it 2, and `showOrderCount(3)` is skipped. A page 2 requested after the refresh captures 2 and is shown normally. Loading further pages does not bump the counter, because appending leaves earlier positions valid.

I considered disposing of the in-flight calls instead, since each request already goes through `addDisposable`. That would need the presenter to keep individual handles and to know when each is safe to cancel. It could also cancel a delete the user has already committed to. Dropping only the view update lets the server action finish and keeps the change inside the callbacks. Comparing status and page values was another option, but it cannot tell two refreshes of the same status apart, and that is exactly the case the counter handles.

`pay` and `payWithBill` carry the `OrderEntity` itself rather than a position, so a reload does not make their result point at the wrong row. I leave them alone, and `addToCart` only toasts. I also keep `onError` unchanged everywhere. A failure message is still worth showing even if the list has moved on, and changing it would alter behaviour nobody asked about.

There is one edge case. If the refresh was answered before the server applied a delete, the fresh list may still contain that order, and the dropped `showOrderCount` will not remove it. It will be correct on the next refresh. That is better than changing an unrelated row. The callbacks are probably delivered on the main thread, like the calls from the fragment, so a plain int field without synchronisation should be enough. That still has to be checked against how the model schedules its observers.

The doc comments on `loadOrders`, `deleteOrderAt` and `refreshOrderAt` need updating. The first should say that a first-page load starts a new list and that earlier loads are dropped. The position comments should say that a replaced list now causes the update to be skipped rather than being a precondition on the caller. A small private `isCurrentList` helper keeps the three checks identical. The field sits next to `repository` with a comment saying why it exists.

A test should pin down four things. With a fake model, start page 2, then page 1, and complete them in reverse order: `showOrders` must be called once, with page 1's data. Start `deleteOrderAt` and then a first-page load, complete the delete, and check that `showOrderCount` is never called. Start `refreshOrderAt`, then load page 2, and check that `showOrderTab` still fires with the original position. Finally, a pay flow across a refresh must still reach `showOrderAction`.

@@ -18,6 +18,16 @@
 public final class OrderListPresenter extends BasePresenter<OrderListView> {
     public final OrderListModel repository;
 
+    /**
+     * Bumped each time a first-page load replaces the list. Callbacks compare the value they
+     * captured when their request started, so answers meant for a replaced list are dropped.
+     */
+    private int listGeneration;
+
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
     public OrderListPresenter(OrderListView mView) {
         super(mView);
         Intrinsics.checkParameterIsNotNull(mView, "mView");
@@ -26,14 +36,22 @@
 
     /**
      * status and page are forwarded as given. The data goes to showOrders without a null check, so
-     * a missing body reaches the view as null.
+     * a missing body reaches the view as null. A page of 1 or less starts a new list; a response to
+     * any load issued before that is dropped instead of being shown.
      */
     public void loadOrders(int status, int page) {
+        if (page <= 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         e.a.p.a<BaseHttpEntity<ArrayList<OrderEntity>>> disposable = repository.getOrderList(status, page,
                 new ModelCallback<BaseHttpEntity<ArrayList<OrderEntity>>>() {
                     @Override
                     public void onSuccess(BaseHttpEntity<ArrayList<OrderEntity>> response) {
                         Intrinsics.checkParameterIsNotNull(response, "t");
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         OrderListView view = getView();
                         if (view != null) {
                             view.showOrders(response.getData());
@@ -50,15 +68,20 @@
     }
 
     /**
-     * position is captured when the request starts and is not recomputed. For it to still match,
-     * the list must not reorder before the response arrives.
+     * position is captured when the request starts and is not recomputed. If a first-page load
+     * replaces the list before the response arrives, the position no longer matches and the view
+     * update is skipped.
      */
     public void deleteOrderAt(int orderId, int position) {
+        final int generation = listGeneration;
         e.a.p.a<BaseHttpEntity<String>> disposable = repository.getOrderReceipt(orderId,
                 new ModelCallback<BaseHttpEntity<String>>() {
                     @Override
                     public void onSuccess(BaseHttpEntity<String> response) {
                         Intrinsics.checkParameterIsNotNull(response, "t");
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         OrderListView view = getView();
                         if (view != null) {
                             view.showOrderCount(position);
@@ -149,15 +172,19 @@
     }
 
     /**
-     * As in deleteOrderAt, only the captured position reaches the view; the response body is
-     * ignored.
+     * As in deleteOrderAt, only the captured position reaches the view, and not at all if the list
+     * was replaced in the meantime; the response body is ignored.
      */
     public void refreshOrderAt(int orderId, int position) {
+        final int generation = listGeneration;
         e.a.p.a<BaseHttpEntity<String>> disposable = repository.getOrderRemark(orderId,
                 new ModelCallback<BaseHttpEntity<String>>() {
                     @Override
                     public void onSuccess(BaseHttpEntity<String> response) {
                         Intrinsics.checkParameterIsNotNull(response, "t");
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         OrderListView view = getView();
                         if (view != null) {
                             view.showOrderTab(position);
